Every counter in a call-statistics record is an unsigned 32-bit value on the wire (U32 in the field comments), but the record only exposes it as a Java int. Any count or duration at or above 2^31 comes back negative, and every caller has to remember to widen it by hand, which is easy to forget when totals or durations are summed. The record should offer, for each of its sixteen counters, a read-only getter that returns the true unsigned value as a long, named like the existing getter with an Unsigned suffix. The int getters and setters, the 72-byte layout and the Java serialization form must stay unchanged.

The record reads sixteen 4-byte counters with NetBits.getInt and stores each one in a plain int field. The field comments call fifteen of them U32 (the one on ctIncomingCount says int), and the class comment says a value with the top bit set is held and returned as a negative number, leaving callers to widen it themselves. So the mismatch is known and documented, but the fix is pushed onto every caller. That is the gap I want to close in the class itself, because the class is the one place that knows these ints mean unsigned 32-bit quantities.

The problem is most real for the duration fields (ctIncomingTime and the like) and for any code that adds counters across carriers or across records. A caller that writes getCmOutgoingTime() + getCtOutgoingTime() into a long still adds two possibly negative ints first. A caller that checks whether a value is greater than zero treats a huge value as invalid. Neither mistake is visible from the signatures, since nothing there says the int is really unsigned.

The obvious alternative is to turn the sixteen fields into longs. I am not doing that. The int getters and setters are public, and the list of records is set from outside through setCommunicationInfoUploadList, so other code probably builds these records with int setters and reads them with int getters. Changing those types would break that code. The fields are also part of the Java serialization form, and serialVersionUID is pinned so that serialized records stay readable. Changing a field from int to long breaks deserialization of existing data even with the same UID. So the stored representation stays an int, and the widening becomes a read-side view.

A second option is overloaded setters taking long. That adds ambiguity at call sites and raises the question of what to do with values outside the U32 range, and the task only asks for correct reading. I am leaving writing as it is. A caller with an unsigned long can still pass (int) value to the existing setter, and writeBody puts the same four bytes on the wire either way.

The widening itself belongs in one private static helper that masks the int with 0xFFFFFFFFL. I use the mask instead of Integer.toUnsignedLong because the rest of the file shows nothing that assumes a recent Java version, and the mask is plain, obvious arithmetic. The helper goes next to the other wire-level code, just before readBody's javadoc. It is private so it adds no public API beyond the getters.

Each counter then gets a getter named after its existing getter with Unsigned appended, such as getCtIncomingCountUnsigned or getOtherOutgoingTimeUnsigned, returning long. Keeping the existing name as a prefix means a caller can find the unsigned form next to the signed one in completion, and the mapping is one to one with no room for doubt. I place each carrier's four getters directly after that carrier's last setter (setCtOutgoingTime, setCuOutgoingTime, setCmOutgoingTime, setOtherOutgoingTime). That keeps them grouped by carrier in the same order the fields are declared and read, which matches the layout the file already follows. The javadoc on each uses the file's existing three-line @return style and states the range.

Some concrete values. If the four bytes for ctIncomingTime are FF FF FF FF, NetBits.getInt probably yields -1, so getCtIncomingTime() returns -1 today and still does. getCtIncomingTimeUnsigned() returns -1 & 0xFFFFFFFFL, which is 4294967295. If the bytes are 80 00 00 00, the int getter gives -2147483648 and the new getter gives 2147483648. For an ordinary value such as 100 seconds, both return 100, so callers that never see large values get identical numbers from either getter.

The class comment currently ends by telling callers they must widen the value themselves. Once the unsigned getters exist, that sentence is misleading. I reword it to say the plain getters still return the signed int, that each counter also has an Unsigned getter returning the full 0 to 4294967295 range as a long, and that the wire format and int fields are unchanged. The comment above toString, which says counters print as signed ints, stays true because toString is untouched. I leave it alone, since changing printed text is not part of this task.

Several things deliberately do not change. getData_Length still sums to 72, readBody still reads the same sixteen ints in the same order from the caller's offset, and writeBody still produces the same bytes. No field is added, so the serialized form under the fixed serialVersionUID is identical. The new methods only read existing fields, so they carry no state and need no synchronisation beyond what the int getters already have.

One edge case is bean introspection. The new methods follow the getter naming convention, so any tooling that turns these records into maps or JSON by reflecting over getters would now pick up sixteen extra read-only properties. I do not know whether anything in the program does that with this class. If something does, it probably needs checking, but since there are no matching setters, binding data back into the object should not be affected.

Another edge case is the statisticsDate field. It is a fixed-width 8-byte string, not a counter, so it gets no unsigned counterpart. The helper applies only to the sixteen ints. Zero maps to zero and Integer.MAX_VALUE, 2147483647, maps to itself, so the conversion only differs from the int value when the top bit is set.

A test should build a record through setters with -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE on different counters. It should check that each Unsigned getter returns 4294967295, 2147483648, 0 and 2147483647 respectively, while the int getters still return the values set. A second test should round-trip through writeBody and readBody at a non-zero offset and confirm the unsigned values survive. That shows the byte layout is unaffected and that readBody still advances the shared offset by exactly 72.

A third check should go through all sixteen getters, not just one per carrier, because the risk in a change like this is a copy-paste slip. For example, getCuIncomingTimeUnsigned could end up widening cuIncomingCount. Setting a distinct value on each counter and asserting each Unsigned getter returns its own counter's value catches any such crossed wire.

@@ -9,8 +9,9 @@
 /**
  * One record of call statistics: a fixed 8-byte date followed by sixteen 4-byte counters, always
  * in the same order. The counters are plain Java ints, so a 32-bit value with the top bit set is
- * held and returned as a negative number; callers wanting the unsigned value must widen it
- * themselves.
+ * held and returned as a negative number by the plain getters. Each counter also has a getter
+ * with an Unsigned suffix that returns the full U32 value, 0 to 4294967295, as a long; the wire
+ * format and the int fields stay as they are.
  */
 public class CommunicationInfoUpload implements MessageConstant, Serializable{
 	/**
@@ -113,6 +114,13 @@
         // the caller's offset and advances it, so several 72-byte records can be parsed back to
         // back from one buffer.
         return 8+ 4 +4 + 4 + 4+4 + 4 + 4 + 4+4 + 4 + 4 + 4+4 + 4 + 4 + 4;
+	}
+	/**
+	 * Widens a counter to its unsigned 32-bit value, so a stored -1 (0xFFFFFFFF on the wire)
+	 * gives 4294967295.
+	 */
+	private static long unsigned(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 	/**
 	 * 从字节流中解析出对象
@@ -305,6 +313,30 @@
 		this.ctOutgoingTime = ctOutgoingTime;
 	}
 	/**
+	 * @return the ctIncomingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCtIncomingCountUnsigned() {
+		return unsigned(ctIncomingCount);
+	}
+	/**
+	 * @return the ctIncomingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCtIncomingTimeUnsigned() {
+		return unsigned(ctIncomingTime);
+	}
+	/**
+	 * @return the ctOutgoingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCtOutgoingCountUnsigned() {
+		return unsigned(ctOutgoingCount);
+	}
+	/**
+	 * @return the ctOutgoingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCtOutgoingTimeUnsigned() {
+		return unsigned(ctOutgoingTime);
+	}
+	/**
 	 * @return the cuIncomingCount
 	 */
 	public int getCuIncomingCount() {
@@ -353,6 +385,30 @@
 		this.cuOutgoingTime = cuOutgoingTime;
 	}
 	/**
+	 * @return the cuIncomingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCuIncomingCountUnsigned() {
+		return unsigned(cuIncomingCount);
+	}
+	/**
+	 * @return the cuIncomingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCuIncomingTimeUnsigned() {
+		return unsigned(cuIncomingTime);
+	}
+	/**
+	 * @return the cuOutgoingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCuOutgoingCountUnsigned() {
+		return unsigned(cuOutgoingCount);
+	}
+	/**
+	 * @return the cuOutgoingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCuOutgoingTimeUnsigned() {
+		return unsigned(cuOutgoingTime);
+	}
+	/**
 	 * @return the cmIncomingCount
 	 */
 	public int getCmIncomingCount() {
@@ -401,6 +457,30 @@
 		this.cmOutgoingTime = cmOutgoingTime;
 	}
 	/**
+	 * @return the cmIncomingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCmIncomingCountUnsigned() {
+		return unsigned(cmIncomingCount);
+	}
+	/**
+	 * @return the cmIncomingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCmIncomingTimeUnsigned() {
+		return unsigned(cmIncomingTime);
+	}
+	/**
+	 * @return the cmOutgoingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCmOutgoingCountUnsigned() {
+		return unsigned(cmOutgoingCount);
+	}
+	/**
+	 * @return the cmOutgoingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getCmOutgoingTimeUnsigned() {
+		return unsigned(cmOutgoingTime);
+	}
+	/**
 	 * @return the otherIncomingCount
 	 */
 	public int getOtherIncomingCount() {
@@ -448,4 +528,28 @@
 	public void setOtherOutgoingTime(int otherOutgoingTime) {
 		this.otherOutgoingTime = otherOutgoingTime;
 	}
+	/**
+	 * @return the otherIncomingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getOtherIncomingCountUnsigned() {
+		return unsigned(otherIncomingCount);
+	}
+	/**
+	 * @return the otherIncomingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getOtherIncomingTimeUnsigned() {
+		return unsigned(otherIncomingTime);
+	}
+	/**
+	 * @return the otherOutgoingCount as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getOtherOutgoingCountUnsigned() {
+		return unsigned(otherOutgoingCount);
+	}
+	/**
+	 * @return the otherOutgoingTime as an unsigned 32-bit value, 0 to 4294967295
+	 */
+	public long getOtherOutgoingTimeUnsigned() {
+		return unsigned(otherOutgoingTime);
+	}
 }
